The win list always comes back on its first tab. When a user has switched to the bingo tab and the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the filtered list appears again and the bingo tab no longer looks selected. The user then has to notice this, switch back and find their place again. The screen should come back on the tab the user left, with the matching button highlighted and the matching wins listed. A newly opened win list should still start on the first tab.

The win list has two tabs, and the code stores the choice between them nowhere. Which tab is active can only be inferred from two side effects: the adapter that currently sits in `rvPrizes`, and the background and text colors of `btnGameCodes` and `btnBingoCodes`. Both side effects belong to the view, so they disappear with it.

When a view is created, `onViewCreated` builds `gameCodesAdapter` and assigns it to `rvPrizes` unconditionally. The buttons keep whatever look the freshly inflated layout gives them until somebody taps one. Nothing in that setup asks what was selected before, and the `savedInstanceState` that Android hands over is never consulted for a tab. That is the whole cause: the selection is not lost by accident, it is simply never recorded.

Take a win list with three entries, named "CHANCE", "A" and "B", with "CHANCE" the newest and "B" the oldest. The first tab shows A, B. After a tap on `btnBingoCodes` the list is CHANCE, A, B and the bingo button is purple. If the activity is then recreated, the present code shows A, B again, and the bingo button is back to its layout look. With the selection recorded, the rebuilt screen shows CHANCE, A, B with the bingo button purple and the other one white.

The second example is a plain first visit with the same three entries. Today the list is A, B, and it has to remain A, B. The overview screen opens this fragment through `newInstance()` without arguments, so every visit from there begins with a new instance, and a default of the first tab gives exactly that result.

So I need an explicit value for the selected tab. A Boolean would work for two tabs, but `true` says little at the places where it is read, and a view id as the saved value would tie the state to generated resource numbers. I use a small private enum, `WinListTab`, with the entries `GAME_CODES` and `BINGO_CODES`. Each entry also says whether its list includes the "CHANCE" wins, because that is the only difference between the contents of the two lists.

The value has to survive two different events. If only the view is destroyed while the fragment instance lives on, a field is enough. If the instance itself is recreated, the value must travel through the saved instance state. I therefore keep `selectedTab` as a field and write it in `onSaveInstanceState`. Because the field does not depend on the view, saving also works while the fragment has no view at all.

For reading the value back I prefer `onCreate` to `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is applied once and the field is the only source of truth afterwards. Reading the bundle each time a view is created would raise the question of whether an older bundle could overwrite a newer choice, and I do not want to depend on the answer.

The enum is saved by its name. On the way back I look for an entry with that name and fall back to `GAME_CODES` if there is none. This covers a first start, where the bundle is null, as well as a stored name that no longer matches any entry. `valueOf` would throw in the second case, and a remembered tab is not worth a crash.

Restoring a tab means doing everything a tap does, only without the tap. At present each click listener contains its own copy of the styling, four calls per listener with the roles swapped, plus its own adapter assignment. If I added a restore branch next to them, I would have a third copy that could drift from the other two. Calling `performClick` on the button would avoid the copy, but it simulates user input in order to restore state, which would become a trap as soon as a listener also tracked the tap. I move the work into one local function, `showTab`, which records the tab, restyles both buttons and sets the adapter. Both listeners call it, and so does the setup itself.

There is a difference between the two adapters that I want to preserve. The first tab's adapter is built once per view and reused, while the bingo adapter is built again on every tap, so the latter reflects the wins that `EM2021Lottery.lotteryWinList` holds at that moment. Keeping both adapters would be tidier, but the bingo tab could then show an older list than it does today. `showTab` keeps the present arrangement, and both adapters come from `createWinAdapter`. It sorts by `winDate` in descending order for both tabs and drops entries named "CHANCE" only for the first one, so the contents and order of each list are the same as now.

One consequence is visible in the code on first opening. `showTab(selectedTab)` now sets the colors of both buttons explicitly, where previously the look came from the layout until the first tap. The values are the ones a tap on the first tab already applies: purple with white text for the selected button, and white with `dc_primary` text for the other. The layout probably starts with the same look, since it has to present the first tab as selected, but that is worth a glance on a device.

The order of calls matters for the scroll position. The adapter is still set inside `onViewCreated`, and the framework restores view state after that. If `rvPrizes` restores its own position, that position now meets the list it was taken from instead of the shorter filtered list. I do not add separate scroll handling for each tab; that is a different question from which tab is selected.

Another point to check is the data after the process has been killed. The tab comes back from the bundle, but the wins still come from `EM2021Lottery`. Whether that object is filled again before this fragment builds its view depends on code elsewhere, and the first tab has the same dependency today. Remembering the tab makes this neither better nor worse.

Tests should recreate the fragment with the bingo tab selected and check that the adapter includes the "CHANCE" entry and that the bingo button has the selected look. A second case should recreate it with the first tab selected and expect the filtered list. I would also cover a new instance without saved state and a bundle with an unknown tab name, both of which must open on the first tab. Finally, switching to bingo, back to the first tab and then recreating should give the first tab, which shows that the last choice is the one being saved.

@@ -4,7 +4,8 @@
  * the list, the tab buttons and one shared tap handler. A tap on a win either opens a web page in
  * WebActivity or, for a coupon that can still be shown, stacks CouponDetailsFragment on top
  * through showCouponDetails. SessionManager's coupon-details flag is set when the details open and
- * cleared when this fragment's view is destroyed.
+ * cleared when this fragment's view is destroyed. The selected tab is kept in a field and in the
+ * saved instance state, so a rebuilt screen opens on the tab the user left.
  */
 package de.zennofen.app.lotteries.lottery_2021_06_em_2021.ui
 
@@ -47,6 +48,11 @@
         val TAG = EMPrizeListFragment::class.java.canonicalName
 
         /**
+         * Key of the selected tab's name in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
          * The arguments Bundle is empty, so the fragment takes no parameters and reads its data
          * from EM2021Lottery.
          */
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * The two tabs above the list. showsChanceEntries tells whether the tab's list includes the
+     * wins named "CHANCE".
+     */
+    private enum class WinListTab(val showsChanceEntries: Boolean) {
+        GAME_CODES(false),
+        BINGO_CODES(true)
+    }
+
     override var trackingViewName: String = ""
 
     /**
@@ -65,6 +80,12 @@
      * the win-list page.
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpEm2021WinList
+
+    /**
+     * The tab whose list is on screen. It does not depend on the view, so it is still known when
+     * the view is created again.
+     */
+    private var selectedTab = WinListTab.GAME_CODES
 
     /**
      * Adds the details fragment over the full-screen container instead of replacing it, so this
@@ -92,6 +113,35 @@
         }
     }
 
+    /**
+     * Builds the list for a tab from the current wins, newest winDate first. Entries named
+     * "CHANCE" are left out unless the tab shows them.
+     */
+    private fun createWinAdapter(tab: WinListTab, openWin: (String, String) -> Unit) =
+        LotteryWinItemAdapter(lotteryName = EM2021Lottery.lotteryCampaignName,
+            context = requireContext(),
+            lotteryWinList = EM2021Lottery.lotteryWinList
+                .sortedByDescending { it.winDate }
+                .filter { tab.showsChanceEntries || it.name != "CHANCE" },
+            buttonListener = openWin)
+
+    /**
+     * Styles both tab buttons from selectedTab, so exactly one of them looks selected.
+     */
+    private fun updateTabStyles() {
+        val gameCodesSelected = selectedTab == WinListTab.GAME_CODES
+        viewBinding?.btnGameCodes?.background = tabBackground(gameCodesSelected)
+        viewBinding?.btnGameCodes?.setTextColor(tabTextColor(gameCodesSelected))
+        viewBinding?.btnBingoCodes?.background = tabBackground(!gameCodesSelected)
+        viewBinding?.btnBingoCodes?.setTextColor(tabTextColor(!gameCodesSelected))
+    }
+
+    private fun tabBackground(selected: Boolean) = ContextCompat.getDrawable(requireContext(),
+        if (selected) R.drawable.bg_rounded_corners_purple else R.drawable.bg_rounded_corners_white)
+
+    private fun tabTextColor(selected: Boolean) = ContextCompat.getColor(requireContext(),
+        if (selected) R.color.white else R.color.dc_primary)
+
     // ████████╗██╗███████╗███████╗ ██████╗██╗   ██╗ ██████╗██╗     ███████
     // ╚══██╔══╝██║██╔════╝██╔════╝██╔════╝╚██╗ ██╔╝██╔════╝██║     ██╔════
     //    ██║   ██║█████╗  █████╗  ██║      ╚████╔╝ ██║     ██║     █████
@@ -100,11 +150,24 @@
     //    ╚═╝   ╚═╝╚═╝     ╚══════╝ ╚═════╝   ╚═╝    ╚═════╝╚══════╝╚══════╝
     // ================================================================================================================
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a later tab change is never overwritten by the saved one. A
+        // missing or unknown name falls back to the first tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = WinListTab.values().firstOrNull { it.name == savedTabName } ?: WinListTab.GAME_CODES
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_em2021_prize_list, container, false)
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -159,37 +222,24 @@
                 }
             }
         }
-        // The default list shows the newest winDate first and leaves out entries named "CHANCE".
-        // It is built once and reused each time the first tab is selected.
-        val gameCodesAdapter = LotteryWinItemAdapter (lotteryName = EM2021Lottery.lotteryCampaignName,
-            context = requireContext(),
-            lotteryWinList = EM2021Lottery.lotteryWinList.sortedByDescending { it.winDate }.filter { it.name != "CHANCE" },
-            buttonListener = openWin)
-        viewBinding?.rvPrizes?.adapter = gameCodesAdapter
-
-        // Marks this tab selected with a purple background and white text, resets the other tab to
-        // white with primary-colored text, and puts the filtered adapter back.
-        viewBinding?.btnGameCodes?.setOnClickListener {
-            viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
-            viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            viewBinding?.btnBingoCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-            viewBinding?.btnBingoCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
-            viewBinding?.rvPrizes?.adapter = gameCodesAdapter
-        }
-
-        // Same styling as the first tab with the roles swapped, so exactly one tab looks selected
-        // at any time.
-        viewBinding?.btnBingoCodes?.setOnClickListener {
-            viewBinding?.btnBingoCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
-            viewBinding?.btnBingoCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-            viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
-            // This tab rebuilds the adapter with every item, "CHANCE" included; a click opens a
-            // link or a coupon as in the default list.
-            viewBinding?.rvPrizes?.adapter = LotteryWinItemAdapter (lotteryName = EM2021Lottery.lotteryCampaignName,
-                context = requireContext(),
-                lotteryWinList = EM2021Lottery.lotteryWinList.sortedByDescending { it.winDate },
-                buttonListener = openWin)
-        }
+        // The default list is built once and reused each time the first tab is selected.
+        val gameCodesAdapter = createWinAdapter(WinListTab.GAME_CODES, openWin)
+
+        // Remembers the tab, restyles both buttons and shows the tab's list. The bingo list is
+        // rebuilt from the current wins on every selection.
+        fun showTab(tab: WinListTab) {
+            selectedTab = tab
+            updateTabStyles()
+            viewBinding?.rvPrizes?.adapter = when (tab) {
+                WinListTab.GAME_CODES -> gameCodesAdapter
+                WinListTab.BINGO_CODES -> createWinAdapter(tab, openWin)
+            }
+        }
+
+        viewBinding?.btnGameCodes?.setOnClickListener { showTab(WinListTab.GAME_CODES) }
+        viewBinding?.btnBingoCodes?.setOnClickListener { showTab(WinListTab.BINGO_CODES) }
+
+        // Opens on the tab the user left, which is the first tab for a newly opened screen.
+        showTab(selectedTab)
     }
 }
